The mail job tests judge server-side results almost entirely by subject. A sent mail with an empty body, a draft still holding last week's text or an archived mail without its file would all pass. The tests should confirm that sent, saved and moved mail arrives with the right addresses, bodies and files, including letters outside ASCII and a draft whose subject did not change. A refused send should be shown to keep its text and leave nothing in Sent. With two large attachments on one mail, downloading one must fetch that one only. Every existing check stays.

These tests drive the jobs that carry a user's mail to and from the server, yet most of what they verify afterwards is a list of subjects. The subjects helper walks a folder, skips anything flagged deleted and collects getSubject. That answers how many messages there are and what they are called, and nothing about what is inside them.

The gap is plainest in the send test. compose gives every draft a text body, an HTML body and a recipient, but once the job has run, the test asks of the server only whether the mail in bob's INBOX is called Plans and whether Sent lists [Plans]. A job that dropped the HTML alternative, sent an empty text part or stored a different body in Sent would satisfy both assertions.

The draft test has a sharper form of the same weakness. It changes the subject from First to Second between two saves, so it can tell the copies apart only because the subject moved. Suppose a user edits just the body, from "See you at noon" to "See you at one", under the subject First. A check on subjects gives [First] before and after the second save, even if the server still holds the old text. Reading the message gives "See you at noon" for a stale copy and "See you at one" for a correct one, so only that comparison can fail when it should.

I therefore want a small reader for a whole server message: bare sender and recipient addresses, the plain text, the HTML, and each attached file by name with its bytes. I call it Mail and keep it private to the test class. It reads everything in its constructor, because a snapshot taken before a move must not depend on a message that the move may remove.

The alternative would be to compare raw message sources. I reject that because headers legitimately differ between a delivered mail and the copy in Sent: transport adds its own lines on the way. Multipart boundaries and transfer encodings are also not something a reader of the mail notices. Comparing decoded parts keeps the tests about what the person at the other end sees.

The order of the checks while walking the parts matters. A part with a file name counts as a file before its type is looked at, otherwise an attached text file would be mistaken for the body. A second plain text or HTML body, two files of one name, or a part of an unforeseen type fails the test outright, since silently keeping the last one would hide exactly the kind of damage I am after. Line ends are normalised and the text is trimmed, because mail transport uses CRLF and may leave a trailing break.

For composed mail I expect the account's own address as sender, which is probably what the job writes given that the account is added for MailServer.USER. The text must match exactly. For the HTML I ask only that it exists and contains the text, as the app may well wrap the fragment in a full document, and that would be no fault. Sent is then compared part by part with what bob received, which needs no assumption about such wrapping.

Letters outside ASCII deserve their own send, because every present subject and body is plain English and a wrong charset would go unnoticed. I use Unicode escapes in the source so the result does not hinge on how the file is compiled. The subject must decode to the same string and so must the text. The HTML may hold those letters as entities, so there I rely only on the two copies being alike.

A refused send already has to remain a draft with status 6 and must not reach bob. What the user cares about next is that the words are still there, so I also check the subject and text of the local row, and that no undeleted copy shows up in Sent. A message in Sent that never left would be worse than the failure itself.

For delete, archive and spam I take the four mails from INBOX before any job is queued and compare each with its counterpart in Trash, Archive or Junk. Comparing before with after avoids restating how the delivery helper builds a message. Those mails are tiny, so a further case archives one with a 600 * 1024 byte file whose body the test never asks the app to fetch. If a move were ever done by uploading the local copy, that file would be the first thing to go missing.

The download test has one attachment, so it cannot tell whether the job picks the requested part or simply the first. I add a mail with first.pdf and second.pdf, both of the size that the existing test treats as too large for automatic download. The second is fetched first: its cache file must hold its own bytes while the other file must still not exist. Fetching the first afterwards must then give its bytes without disturbing the second. I look the rows up by name, since the order in which the DAO returns them is not something I want to rest on.

Two files of equal size need different contents for that to mean anything. The present pattern is i * 31 cut to a byte, so I let the factor vary and keep 31 as the default. At i = 1 the first file holds 31 and the second, with factor 17, holds 17; at i = 9 they hold 23 and 153 as unsigned values. Handing back the wrong part therefore fails at once. Both factors are odd, so each pattern still runs through all 256 byte values before repeating.

The remaining changes to the helpers follow from this. compose keeps its two-argument form and its "See you at noon" text, with a longer form for other texts. The two bodies are set together in one place so that a changed draft cannot end up with a new text beside an old HTML part. withAttachment still yields report.pdf with the same bytes, now built from a general form that takes any number of files. Looking up a whole message and listing subjects share one rule for which messages count, namely those not flagged deleted, so the two cannot disagree about a draft that has been replaced.

No existing assertion goes away or gets weaker. The subject lists still prove that there is exactly one copy in each place, which the content comparison alone says less directly, and the lookup by subject fails with the folder's name when there is none or more than one. What has to be checked when these first run is my expectation about the sender address and about the HTML containing the text as written; if either fails, the job's output should be looked at before the assertion is touched.

@@ -5,7 +5,8 @@
  * which has already fetched the folders and synced INBOX and Sent, and keeps its id for the calls
  * that take one. Server-side state comes from MailServer.deliver or from a separate jakarta.mail
  * IMAP session opened by imap, outside the app. The helpers find local rows by subject, build
- * drafts, and turn server folders into sorted subject lists.
+ * drafts, turn server folders into sorted subject lists, and read a server message whole, with its
+ * addresses, bodies and files.
  */
 package com.brasarex.engine;
 
@@ -24,6 +25,7 @@
 import com.icegreen.greenmail.store.StoredMessage;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import jakarta.mail.Address;
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 import jakarta.mail.internet.InternetAddress;
@@ -168,11 +176,31 @@
         MailMessage draft = compose("bob@example.com", "Plans");
         MessagingService.sendMessage(draft);
         host.settle();
-        assertEquals("Plans", server.messages("bob@example.com", "INBOX").get(0).getMimeMessage().getSubject());
+        MimeMessage delivered = server.messages("bob@example.com", "INBOX").get(0).getMimeMessage();
+        assertEquals("Plans", delivered.getSubject());
+        Mail received = new Mail(delivered);
+        assertComposed(received, "bob@example.com", "See you at noon");
         // Exactly one subject in Sent means one undeleted copy there.
         assertEquals("[Plans]", subjects("Sent").toString());
+        // The copy kept for the sender holds what bob got, not only the same subject.
+        assertSameMail(received, mail("Sent", "Plans"));
         // The same local row the draft was saved as is no longer a draft.
         assertFalse(messages().findById(draft.getTypedId().longValue()).isDraft());
+    }
+
+    @Test
+    public void sentMailKeepsLettersOutsideAscii() throws Exception {
+        String subject = "Gr\u00fc\u00dfe";
+        String text = "Caf\u00e9 um zw\u00f6lf, 5 \u20ac";
+        MessagingService.sendMessage(compose("bob@example.com", subject, text));
+        host.settle();
+        MimeMessage delivered = server.messages("bob@example.com", "INBOX").get(0).getMimeMessage();
+        assertEquals(subject, delivered.getSubject());
+        Mail received = new Mail(delivered);
+        assertEquals(text, received.text);
+        // The HTML body may write these letters as entities, so it is only compared between the
+        // two copies.
+        assertSameMail(received, mail("Sent", subject));
     }
 
     @Test
@@ -188,6 +216,10 @@
         assertTrue(failed.isDraft());
         assertEquals(6, failed.getSyncPendingSendStatus());
         assertTrue(server.messages("bob@example.com", "INBOX").isEmpty());
+        // What was written is still there to be sent again, and Sent does not claim that it left.
+        assertEquals("Plans", failed.getSubject());
+        assertEquals("See you at noon", failed.getTextContent().trim());
+        assertTrue(subjects("Sent").isEmpty());
     }
 
     @Test
@@ -196,12 +228,29 @@
         MessagingService.saveDraft(draft, true);
         host.settle();
         assertEquals("[First]", subjects("Drafts").toString());
+        assertComposed(mail("Drafts", "First"), "bob@example.com", "See you at noon");
         draft.setSubject("Second");
+        draft.setTo(new EmailAddress[] {new EmailAddress("carol@example.com")});
+        setBodies(draft, "See you at one");
         MessagingService.saveDraft(draft, true);
         host.settle();
         // Still one subject: subjects skips messages flagged deleted, so the first copy no longer
         // counts once it is flagged or removed.
         assertEquals("[Second]", subjects("Drafts").toString());
+        assertComposed(mail("Drafts", "Second"), "carol@example.com", "See you at one");
+    }
+
+    @Test
+    public void draftSavedAgainUnderItsSubjectCarriesTheNewBody() throws Exception {
+        MailMessage draft = compose("bob@example.com", "First");
+        MessagingService.saveDraft(draft, true);
+        host.settle();
+        setBodies(draft, "See you at one");
+        MessagingService.saveDraft(draft, true);
+        host.settle();
+        // The subject list reads the same for a stale copy; only the body tells the two apart.
+        assertEquals("[First]", subjects("Drafts").toString());
+        assertComposed(mail("Drafts", "First"), "bob@example.com", "See you at one");
     }
 
     @Test
@@ -227,6 +276,11 @@
             server.deliver("alice@example.com", subject, subject);
         }
         sync();
+        // Read in full before any job is queued, to compare with what the moves leave behind.
+        Map<String, Mail> before = new HashMap<>();
+        for (String subject : subjects("INBOX")) {
+            before.put(subject, mail("INBOX", subject));
+        }
         long old = local("Old").getTypedId();
         MessagingService.markMessageDeleted(old);
         // marked only: the row stays until the server copy is in the trash
@@ -245,6 +299,25 @@
         // is done.
         assertTrue(subjects("INBOX").isEmpty());
         assertNull(messages().findById(old));
+        // Each mail arrived as it was, not just under its old subject.
+        assertSameMail(before.get("Gone"), mail("Trash", "Gone"));
+        assertSameMail(before.get("Old"), mail("Trash", "Old"));
+        assertSameMail(before.get("Done"), mail("Archive", "Done"));
+        assertSameMail(before.get("Offer"), mail("Junk", "Offer"));
+    }
+
+    @Test
+    public void archivedMailKeepsTheFileTheAppNeverFetched() throws Exception {
+        server.deliver(withAttachment("alice@example.com", "Ledger", 600 * 1024));
+        sync();
+        Mail before = mail("INBOX", "Ledger");
+        // No fetchMessages call comes first, so the test never asks for the body or the file.
+        MessagingService.archiveMessages(local("Ledger").getTypedId());
+        host.settle();
+        assertTrue(subjects("INBOX").isEmpty());
+        Mail archived = mail("Archive", "Ledger");
+        assertSameMail(before, archived);
+        assertArrayEquals(content(600 * 1024), archived.files.get("report.pdf"));
     }
 
     @Test
@@ -264,6 +337,31 @@
         assertArrayEquals(content(600 * 1024), FileUtils.readFileToByteArray(MMApp.getAttachmentCacheFile(attachment.getTypedId())));
     }
 
+    @Test
+    public void onlyTheRequestedAttachmentIsDownloaded() throws Exception {
+        // Same size, different bytes: taking the wrong part shows in the comparison.
+        byte[] firstData = content(600 * 1024, 31);
+        byte[] secondData = content(600 * 1024, 17);
+        server.deliver(withFiles("alice@example.com", "Pair",
+                file("first.pdf", firstData), file("second.pdf", secondData)));
+        sync();
+        MailMessage pair = local("Pair");
+        MessagingService.fetchMessages(new long[] {pair.getTypedId()});
+        host.settle();
+        Attachment first = attachment(pair, "first.pdf");
+        Attachment second = attachment(pair, "second.pdf");
+        // The second goes first, so a job that always takes the first part fails here.
+        MessagingService.fetchAttachment(second.getTypedId());
+        host.settle();
+        assertFalse(MMApp.getAttachmentCacheFile(first.getTypedId()).exists());
+        assertArrayEquals(secondData, FileUtils.readFileToByteArray(MMApp.getAttachmentCacheFile(second.getTypedId())));
+        MessagingService.fetchAttachment(first.getTypedId());
+        host.settle();
+        assertArrayEquals(firstData, FileUtils.readFileToByteArray(MMApp.getAttachmentCacheFile(first.getTypedId())));
+        // The later download left the earlier file alone.
+        assertArrayEquals(secondData, FileUtils.readFileToByteArray(MMApp.getAttachmentCacheFile(second.getTypedId())));
+    }
+
     // ---- helpers
 
     private void sync() {
@@ -293,13 +391,33 @@
      * local id for findById in the send and save tests.
      */
     private MailMessage compose(String to, String subject) {
+        return compose(to, subject, "See you at noon");
+    }
+
+    /** The same kind of draft with a text of the test's own. */
+    private MailMessage compose(String to, String subject, String text) {
         MailMessage draft = MessagingService.createComposeDraft(id, 0, 0, null);
         draft.setTo(new EmailAddress[] {new EmailAddress(to)});
         draft.setSubject(subject);
-        draft.setTextContent("See you at noon");
-        draft.setHtmlContent("<p>See you at noon</p>");
+        setBodies(draft, text);
         MessagingService.saveDraft(draft, false);
         return draft;
+    }
+
+    /** Sets both bodies to one text, so neither is left behind when a draft changes. */
+    private static void setBodies(MailMessage draft, String text) {
+        draft.setTextContent(text);
+        draft.setHtmlContent("<p>" + text + "</p>");
+    }
+
+    /** The local attachment row of that name, whatever order the rows come in. */
+    private Attachment attachment(MailMessage message, String name) {
+        for (Attachment attachment : host.app.getService(AttachmentDao.class).getAttachmentsForMessage(message.getTypedId())) {
+            if (name.equals(attachment.getName())) {
+                return attachment;
+            }
+        }
+        throw new AssertionError("no local attachment " + name);
     }
 
     /**
@@ -330,24 +448,79 @@
     /** The sorted subjects of the messages of a server folder that are not marked deleted. */
     private List<String> subjects(String folder) throws Exception {
         List<String> subjects = new ArrayList<>();
-        for (StoredMessage message : server.messages(folder)) {
-            if (!message.isSet(Flags.Flag.DELETED)) {
-                subjects.add(message.getMimeMessage().getSubject());
-            }
+        for (StoredMessage message : undeleted(folder)) {
+            subjects.add(message.getMimeMessage().getSubject());
         }
         // Sorting makes the assertions independent of the order the server keeps its messages in.
         java.util.Collections.sort(subjects);
         return subjects;
     }
 
+    /** The messages of a server folder that are not marked deleted, in the server's order. */
+    private List<StoredMessage> undeleted(String folder) throws Exception {
+        List<StoredMessage> undeleted = new ArrayList<>();
+        for (StoredMessage message : server.messages(folder)) {
+            if (!message.isSet(Flags.Flag.DELETED)) {
+                undeleted.add(message);
+            }
+        }
+        return undeleted;
+    }
+
+    /** The one undeleted message of that subject in a server folder; none or several is a failure. */
+    private Mail mail(String folder, String subject) throws Exception {
+        Mail found = null;
+        for (StoredMessage message : undeleted(folder)) {
+            if (subject.equals(message.getMimeMessage().getSubject())) {
+                assertNull("more than one " + subject + " in " + folder, found);
+                found = new Mail(message.getMimeMessage());
+            }
+        }
+        assertNotNull("no " + subject + " in " + folder, found);
+        return found;
+    }
+
+    /**
+     * Checks a mail that began in compose: from the account to one recipient, with the text in both
+     * bodies and no files. The app may wrap the HTML, so that body only has to contain the text.
+     */
+    private static void assertComposed(Mail mail, String to, String text) {
+        assertEquals("[" + MailServer.USER + "]", mail.from.toString());
+        assertEquals("[" + to + "]", mail.to.toString());
+        assertEquals(text, mail.text);
+        assertNotNull("no HTML body", mail.html);
+        assertTrue(mail.html, mail.html.contains(text));
+        assertTrue(mail.files.keySet().toString(), mail.files.isEmpty());
+    }
+
+    /** Compares what a reader sees of two mails; other headers and the encoding may differ. */
+    private static void assertSameMail(Mail expected, Mail actual) {
+        assertEquals(expected.from, actual.from);
+        assertEquals(expected.to, actual.to);
+        assertEquals(expected.text, actual.text);
+        assertEquals(expected.html, actual.html);
+        assertEquals(expected.files.keySet(), actual.files.keySet());
+        for (Map.Entry<String, byte[]> file : expected.files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.files.get(file.getKey()));
+        }
+    }
+
     /**
      * Byte i is i*31 cut to 8 bits, e.g. i = 9 gives 279, stored as 23; the pattern repeats every
      * 256 bytes, so a shifted or short copy fails the array comparison.
      */
     private static byte[] content(int size) {
+        return content(size, 31);
+    }
+
+    /**
+     * The same pattern with another factor, for a second file that must differ from the first; an
+     * odd factor keeps the period at 256 bytes.
+     */
+    private static byte[] content(int size, int factor) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
-            data[i] = (byte) (i * 31);
+            data[i] = (byte) (i * factor);
         }
         return data;
     }
@@ -358,6 +531,11 @@
      * content.
      */
     private static MimeMessage withAttachment(String from, String subject, int size) throws Exception {
+        return withFiles(from, subject, file("report.pdf", content(size)));
+    }
+
+    /** The same message with any number of files after the text part, in the order given. */
+    private static MimeMessage withFiles(String from, String subject, MimeBodyPart... files) throws Exception {
         MimeMessage message = new MimeMessage((Session) null);
         message.setFrom(new InternetAddress(from));
         message.setRecipient(Message.RecipientType.TO, new InternetAddress(MailServer.USER));
@@ -365,13 +543,78 @@
         message.setSentDate(new java.util.Date());
         MimeBodyPart text = new MimeBodyPart();
         text.setText("See the attached file", "UTF-8");
+        MimeMultipart parts = new MimeMultipart(text);
+        for (MimeBodyPart file : files) {
+            parts.addBodyPart(file);
+        }
+        message.setContent(parts);
+        message.saveChanges();
+        return message;
+    }
+
+    /** A PDF attachment part of that name holding the given bytes. */
+    private static MimeBodyPart file(String name, byte[] data) throws Exception {
         MimeBodyPart file = new MimeBodyPart();
         file.setDataHandler(new jakarta.activation.DataHandler(
-                new jakarta.mail.util.ByteArrayDataSource(content(size), "application/pdf")));
-        file.setFileName("report.pdf");
+                new jakarta.mail.util.ByteArrayDataSource(data, "application/pdf")));
+        file.setFileName(name);
         file.setDisposition(MimeBodyPart.ATTACHMENT);
-        message.setContent(new MimeMultipart(text, file));
-        message.saveChanges();
-        return message;
+        return file;
+    }
+
+    /**
+     * What a reader sees of one message: bare addresses, both bodies and the files by name. All of
+     * it is read at once, so it outlives a later move or delete of the message.
+     */
+    private static final class Mail {
+        final List<String> from;
+        final List<String> to;
+        final Map<String, byte[]> files = new TreeMap<>();
+        String text;
+        String html;
+
+        Mail(MimeMessage message) throws Exception {
+            from = bare(message.getFrom());
+            to = bare(message.getRecipients(Message.RecipientType.TO));
+            read(message);
+        }
+
+        /** Takes in one part and all below it; a part with no place in the fields is a failure. */
+        private void read(Part part) throws Exception {
+            String name = part.getFileName();
+            // The name comes first, so an attached text file is not taken for the body.
+            if (name != null) {
+                assertNull("two files named " + name, files.put(name, IOUtils.toByteArray(part.getInputStream())));
+            } else if (part.isMimeType("multipart/*")) {
+                Multipart parts = (Multipart) part.getContent();
+                for (int i = 0; i < parts.getCount(); i++) {
+                    read(parts.getBodyPart(i));
+                }
+            } else if (part.isMimeType("text/plain")) {
+                assertNull("second text body", text);
+                text = body(part);
+            } else if (part.isMimeType("text/html")) {
+                assertNull("second HTML body", html);
+                html = body(part);
+            } else {
+                fail("unexpected part " + part.getContentType());
+            }
+        }
+
+        /** The decoded text without the line ends that transport may change or add. */
+        private static String body(Part part) throws Exception {
+            return ((String) part.getContent()).replace("\r\n", "\n").trim();
+        }
+
+        /** The addresses without display names; a missing header gives an empty list. */
+        private static List<String> bare(Address[] addresses) {
+            List<String> bare = new ArrayList<>();
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    bare.add(((InternetAddress) address).getAddress());
+                }
+            }
+            return bare;
+        }
     }
 }
